When the news list fails to load, or the server returns no news, the screen shows only the empty message, and nothing on it does anything. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection, the very case where failures happen. The empty message should work as a retry: tapping it should hide the message, show the spinner and ask the server again. A retry must not leave the spinner, list and message in a mixed state because of an earlier request that ended.

Today `loadNews` is called exactly once per view, from `onViewCreated`. It shows `progressBar`, enqueues `apiService.getNews()` and stores the call in `newsCall`. In `onResponse`, a successful non-empty body replaces the contents of `newsList` and shows `rvNews`. Every other outcome hides the list and shows `tvEmpty`. `onFailure` does the same after logging. The existing comment says this is deliberate: a failure and having no news look the same to the user. The consequence is that once `tvEmpty` is visible, the fragment has no path back to `loadNews` short of a new view being created. A user on a bad connection is stuck looking at a dead message.

The smallest change that helps is to make the thing already on screen interactive. `tvEmpty` is exactly what the user sees in both the failure and the empty case, so a click listener on it that calls `loadNews()` covers all three branches that end there. I prefer this over pull-to-refresh because a swipe container would need a different layout and a widget the fragment does not use yet. A separate retry button would also need layout work, and it would imply that a failure and an empty reply are different situations, which the current code deliberately does not distinguish. Setting a click listener also makes the view clickable, so nothing else is needed for it to receive taps. The wording of the message probably lives in a string resource and may deserve a hint about tapping, but that belongs outside this class.

Once `loadNews` can run more than once per view, two things in it need attention. First, `tvEmpty` stays visible from the previous outcome while the new request runs, so the spinner and "no news" would be shown together and the message could be tapped again mid-load. So `loadNews` hides `tvEmpty` before showing the spinner. Second, if a request is somehow still in flight, `newsCall` would simply be overwritten and two callbacks could race to set visibilities. I cancel any existing `newsCall` first, so only one request is live at a time.

Cancelling brings a subtlety that the callbacks do not handle today. In Retrofit, cancelling an enqueued call does not silence it. The callback is delivered through `onFailure` with a cancellation exception. The current guard is only `isAdded()`, and during a retry the fragment is still added. So the cancelled call's `onFailure` would set `progressBar` to GONE and show `tvEmpty` while the replacement request is still loading. That is exactly the mixed state the task warns about. Both callbacks therefore also return early when `call.isCanceled()` is true. `onResponse` rarely sees a cancelled call, but a cancel can land after the reply has already been read, so the same check belongs there too.

This check also tightens the existing `onDestroyView` path. That method cancels `newsCall`, and the resulting `onFailure` is currently gated only by `isAdded()`. If the view is destroyed while the fragment stays added, the old guard would let that callback touch views from a view that no longer exists. With the cancellation check, a call cancelled for any reason leaves the views alone. The comment in `onDestroyView` about the request being tied to the view's life stays true.

Here is a concrete walk-through. The first load fails with a timeout. Today: `progressBar` GONE, `rvNews` GONE, `tvEmpty` VISIBLE, and tapping the text does nothing. With the change, the same outcome appears, but a tap calls `loadNews`. `newsCall.cancel()` on the already-finished call does nothing harmful. `tvEmpty` goes GONE, `progressBar` goes VISIBLE, and a fresh call is enqueued. If it succeeds with, say, three items, `newsList` is cleared and refilled to three, `rvNews` becomes VISIBLE and `tvEmpty` stays GONE. If the server again answers with an empty list, the else branch shows `tvEmpty` once more and it can be tapped again.

Second example: a load is in flight and `loadNews` runs again. Without the new check, the first call's `onFailure` would arrive with the fragment still added, hide the spinner and show the empty text even though the second request is still running. With the check, that callback returns immediately, and only the second call's callback decides what is shown.

The refill logic already tolerates repeated loads. The comment on `newsList.clear()` explains that clearing before adding prevents duplicates when `loadNews` runs again on the same list. A retry on the same view is just another instance of that, so the adapter and list need no change. On failure, `rvNews` is hidden as before, so stale items in `newsList` do not leak onto the screen.

Several comments need updating. The header comment says both callbacks check `isAdded` and that the call is cancelled in `onDestroyView`. It should now say that tapping the empty message reloads, that cancelled calls are ignored, and that a retry also cancels. The comment above the empty-handling branch gains a sentence that the text can be tapped to load again. Callers that create the fragment with the no-argument constructor and place it in `fragment_container` are unaffected, since construction and layout stay the same.

A test should pin down a few things. After a failed or empty response, `tvEmpty` is visible and clickable. Clicking it hides `tvEmpty`, shows `progressBar` and issues a second request. A successful second response leaves `rvNews` visible with the new items and not doubled. A cancelled call delivering `onFailure` changes no view visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists all news from the API in a vertical RecyclerView and opens NewsDetailActivity with the
  * tapped item's slug. onViewCreated wires the adapter to the fragment's own list, then loadNews
- * fills that list from one Retrofit call. The callback shows either the list or an empty message.
- * Both callbacks check isAdded before touching views, and the call is cancelled in onDestroyView.
+ * fills that list from one Retrofit call. The callback shows either the list or an empty message,
+ * and tapping the empty message runs loadNews again. Both callbacks check isAdded and ignore a
+ * cancelled call before touching views; the call is cancelled in onDestroyView and before a retry.
  */
 package com.cymelix.tb.sangihe.app.ui.news;
 
@@ -78,11 +79,21 @@
         newsAdapter.itemWidthPx = ViewGroup.LayoutParams.MATCH_PARENT;
         rvNews.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNews.setAdapter(newsAdapter);
+        // The empty message doubles as a retry button. Since a failure and an empty reply look
+        // the same, a tap simply asks the server again; if the news is still missing, the same
+        // message comes back and can be tapped again.
+        tvEmpty.setOnClickListener(v -> loadNews());
 
         loadNews();
     }
 
     private void loadNews() {
+        // Only one request runs at a time. A request still in flight is dropped in favour of
+        // the new one; its callback sees the cancellation and leaves the views alone.
+        if (newsCall != null) newsCall.cancel();
+        // Hide the empty message while loading so it cannot be tapped again and does not sit
+        // next to the spinner.
+        tvEmpty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         newsCall = apiService.getNews();
@@ -90,12 +101,13 @@
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
                 // A reply can arrive after the fragment has left its activity. Returning here
-                // keeps it from updating a screen that is no longer shown.
-                if (!isAdded()) return;
+                // keeps it from updating a screen that is no longer shown. A cancelled call has
+                // been replaced by a retry or belongs to a destroyed view, so it is ignored too.
+                if (!isAdded() || call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 // An empty list is handled like an error or a missing body. All three hide the
                 // list and show the empty text, so a failure and having no news look the same to
-                // the user.
+                // the user. Tapping the text loads again in every case.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     // Clearing before adding replaces the items rather than appending them. When
                     // the view is recreated and loadNews runs again on the same list, the items
@@ -115,7 +127,9 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
-                if (!isAdded()) return;
+                // Cancelling reports here as a failure. Without this check a retry would hide
+                // its own spinner and show the empty message while the new request still runs.
+                if (!isAdded() || call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "Load news failed: " + t.getMessage(), t);
                 rvNews.setVisibility(View.GONE);
